The price on each goods line inside an order card is not shown consistently. A "/" cost shows "¥0.00", but every other value is printed exactly as it arrives, so "9.9" appears as "¥9.9" and "12.345" as "¥12.345". A missing cost crashes the whole list while it binds, and an empty one shows a bare "¥". Every price on the card should read as money with two decimals. Missing, empty and "/" costs should all show "¥0.00". Text that is not a number should still appear after "¥" as it does today.

In `convert` the price goes straight into the text view. The code checks `item.getCommodityCost().equals("/")`, uses the literal "¥0.00" for that case, and otherwise writes "¥" followed by the raw cost string. The comment above it says so openly: "9.9" shows "¥9.9", and a null cost would throw on `equals`. The one placeholder case is formatted as money and every real price is not, so a card can show "¥0.00" on one line and "¥9.9" on the next. That is a display bug in this adapter's own job, not a question of style.

There are two causes. Nothing ever normalises the number, and the placeholder test calls a method on a value that may be absent. A null cost throws a NullPointerException in the middle of binding. That probably takes down the whole list, because one of these adapters is built per order card, both in the all-orders list and on the home screen. An empty string is not caught either and shows a lone "¥".

My fix is a small private helper, `formatPrice(String cost)`, that `convert` calls in place of the inline ternary. Null, empty-after-trim and "/" all return "¥0.00", the same text the placeholder already gets. Anything else goes to `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()`, prefixed with "¥". If the string is not a number, the `NumberFormatException` is caught and the method returns "¥" plus the original string. Non-numeric text therefore still shows the way it does now.

I choose `BigDecimal` over parsing to `double` and using `String.format("%.2f")`. Prices come in as decimal strings, and a binary double can round "1.005"-style values the wrong way. `String.format` also follows the device locale and could print a comma as the decimal mark, which would disagree with the hard-coded "¥0.00". `toPlainString` also avoids scientific notation for large or small values. I also choose not to coerce unparseable text to "¥0.00". Hiding a value the server sent would be a second behaviour change the task does not ask for. Keeping the raw fallback means the only visible differences are the ones the task names.

Some edge cases need settling. Whitespace around a number is trimmed before parsing, so " 9.9 " shows "¥9.90", and " / " now counts as the placeholder. Negative values parse and keep their sign, so "-5" shows "¥-5.00". Exponent strings like "1e2" are valid `BigDecimal` input and show "¥100.00". I assume `getCommodityCost` returns a String, since it is compared with "/" and concatenated. The helper's signature relies on that, and it should compile as is. Only the price text changes. The title, spec, the "x " count and the Glide call are untouched, so both callers construct the adapter exactly as before.

Two examples with their values. For a cost of "9.9", the current line gives "¥9.9", and the new helper parses 9.9, scales it to 9.90 and gives "¥9.90". For "12.345", the current output is "¥12.345", and the new output rounds half up to "¥12.35". A null cost now throws; afterwards it shows "¥0.00". A cost of "/" shows "¥0.00" both before and after. The comment above the price line and the file header both describe the old behaviour, so I rewrite them to describe the new one. The known null crash stops being documented as expected.

A unit test of the helper should pin these cases: null, "", "/", " / ", "9.9" giving "¥9.90", "12.345" giving "¥12.35", "10" giving "¥10.00", and a non-numeric string such as "abc" giving "¥abc". Those cover the placeholder cases, the two-decimal rule, rounding and the fallback.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods line inside an order card: the name, the spec, the quantity as "x N", the price
- * with "¥", and a picture loaded through Glide. AllOrderAdapter creates one adapter per order and
- * gives it at most three goods.
+ * with "¥" and two decimals, and a picture loaded through Glide. AllOrderAdapter creates one
+ * adapter per order and gives it at most three goods.
  */
 package com.solvivo.shopping.ui.adapter;
 
@@ -18,6 +18,8 @@
 import com.solvivo.shopping.bean.AllOrderBean;
 import com.solvivo.shopping.utils.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +40,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AllOrderBean.GoodsListBean item, int position) {
-        // A "/" cost shows "¥0.00", and any other value is prefixed without reformatting, so "9.9"
-        // shows "¥9.9". A null cost would throw on equals.
+        // The price always shows "¥" and, for numeric costs, two decimals; see formatPrice.
         holder.setText(R.id.item_order_details_title,item.getGoodsName())
                 .setText(R.id.item_order_details_productSpecs,item.getGoodsType())
                 .setText(R.id.item_order_details_count,"x "+item.getBuyCount())
-                .setText(R.id.item_order_details_price,item.getCommodityCost().equals("/")?"¥0.00":"¥"+item.getCommodityCost());
+                .setText(R.id.item_order_details_price,formatPrice(item.getCommodityCost()));
 
         ImageView logo = holder.getView(R.id.item_order_details_logo);
         // The picture is center-cropped and then rounded on all four corners with a 6dp radius
@@ -56,6 +57,27 @@
 
     }
 
+    /**
+     * Turns the commodity cost into the text shown on the card. A missing cost, an empty one or
+     * the "/" placeholder shows "¥0.00". A numeric cost is rounded half up to two decimals, so
+     * "9.9" shows "¥9.90" and "12.345" shows "¥12.35". Text that is not a number is shown after
+     * "¥" unchanged.
+     */
+    private String formatPrice(String cost) {
+        if (cost == null) {
+            return "¥0.00";
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            return "¥0.00";
+        }
+        try {
+            return "¥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + cost;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, AllOrderBean.GoodsListBean item) {
         return R.layout.item_order_details_goods;
